The match resource list misbehaves around reloads. The detail screens call reload() right after creating the fragment, before its view exists. At that point the match type and number have not been read from the arguments, so the first request can go out with the wrong values. A reload that comes back empty leaves the previous match's rows on screen. A reload that overlaps a load-more can mix pages. A short last page still costs one extra empty request. Reload should be safe to call at any time, and the list should always show exactly the pages of the latest load.

Today reload() sets page to 1 and calls loadPage, which sends matchType, matchNum, the start offset and PAGE_SIZE to the presenter. Those two match fields are only filled in initViews, from the arguments bundle. Going by how the activities use it, reload() is called right after newInstance, or right after a restored fragment is looked up. That is probably before the fragment has gone through its view setup. A reload at that moment sends matchType 0 and matchNum null. The adapter it would report to does not exist yet either, because it is built in initListeners. So the first real job is to hold a reload until the view is ready and then send it.

I do this with a viewReady flag and a pendingReload flag. viewReady is set at the very end of initListeners, once the adapter and its listeners are in place. A reload that arrives earlier only records pendingReload, and the end of initListeners runs it. I thought about reading the arguments inside reload instead. That would fix the values sent, but the response could still reach showResources while adapter is null. Deferring covers both the values and the adapter.

The second problem is in showResources. It decides whether a response replaces or appends by checking page == 1. It only clears the list when the response has rows. Say 45 rows are on screen and a reload for a match with no resources comes back with an empty list. The else branch calls notifyDataSetChanged and loadMoreEnd, and all 45 stale rows stay. The empty view never appears. With the new lines, a first-page answer clears resources whether or not it has rows. The empty case then leaves an empty list, and the adapter shows the empty view set in initListeners.

The third problem is overlap. The page == 1 test reads the current page, not the page that was asked for. Suppose page 2 is in flight and a reload resets page to 1. The page-2 answer then arrives, clears the list and puts rows 20 to 39 at the top. The reverse can happen too. A reload is out, the user scrolls, a load-more moves page to 2, and the reload's answer is then treated as page 2 and appended.

The presenter call carries no tag, so I cannot match an answer to its request directly. Instead I make sure only one kind of request is ever out at a time. reload() turns load-more off on the adapter and counts itself in refreshing. When a reload is asked for while a load-more is out (loadingMore is true), it is held in pendingReload. It is sent once that answer has been handled. So in showResources, refreshing > 0 means the answer is a first page, and otherwise it is a load-more. This replaces the page == 1 test.

I considered keeping a queue of requested pages and popping one per answer. That would rely on answers arriving in the order they were sent, which nothing here promises. Serialising the two kinds avoids that. refreshing is a counter rather than a boolean because two reloads in a row are allowed, as today, and both are page-1 requests. Load-more is only turned back on when the last of them has answered.

The cost is that a held reload, or a disabled load-more, waits for an answer. The adapter's own load-more state already depends on the presenter answering every request. The comment on the null branch suggests the presenter probably answers failures with null. I still need to check that it always calls showResources, even on a network error. If it did not, load-more would already hang today.

The fourth point is the short page. For a match with 7 resources, today's flow calls loadMoreComplete after the first page. Scrolling to the end then sends start (2 - 1) * 20 = 20 with 20 rows asked for. That answer is empty and only then ends paging. With the new lines, a page shorter than PAGE_SIZE calls loadMoreEnd at once, so that second request is never sent. A full page of 20 still calls loadMoreComplete, as today. This assumes the server honours the requested count and does not cap it lower. If the cap were, say, 10, paging would stop after the first page, so that is worth confirming against the presenter's endpoint.

The null answer keeps its documented meaning. Paging ends and the rows already loaded stay, including on a first-page answer, so a failed reload does not wipe a list that was showing. That comment stays true and I leave it in place.

A few smaller places follow. The load-more listener sets loadingMore before it advances page. It is cleared when a non-first-page answer arrives, and any held reload is then sent from the end of showResources. initListeners used to enable load-more unconditionally. It now enables it only when no reload is out. If the view is rebuilt while a first page is pending, the new adapter then cannot start a load-more that would race it. The response path turns it back on when refreshing drops to 0. It calls setEnableLoadMore(true) before loadMoreEnd or loadMoreComplete, so the end or complete state is applied to a live footer.

The load-more-before-reload case that the page field's comment describes still works. page goes from 0 to 1, and the answer is treated as an appended page because refreshing is 0. Load-more only fires with rows present, so in practice that path appends onto an empty list, and the result is the same as before. I adjust the comments that now say something different: the class header on how reload is sent, the reload doc, and the showResources comments on replacing and on when paging ends.

Nothing the callers rely on changes shape. newInstance and reload() keep their signatures, and reload() still starts from page 1. Calling it right after newInstance now produces a correct first request instead of one with default values. That, together with the empty-reload and short-page behaviour, is the visible difference.

A test should pin down these cases. First, reload() before initListeners sends nothing, and then sends exactly one request with the bundle's values once the view is set up. Second, a reload answered with an empty list after a full page leaves resources empty. Third, a page of 7 ends load-more without a second request. Fourth, a reload during an outstanding load-more is sent only after that answer, and the final list holds page-1 rows only. Fifth, a page of exactly 20 keeps load-more open.

@@ -2,7 +2,9 @@
  * Shows a paged list of resources for one match, taken from the match type and match number given
  * to newInstance. initViews reads those two arguments back, and initListeners sets up the
  * RecyclerView, the adapter, the click handlers and load-more. loadData does nothing, so the first
- * request is sent by reload(), which resets page to 1. Each load-more adds one to page. Both paths
+ * request is sent by reload(), which resets page to 1. A reload asked for before initListeners has
+ * run, or while a load-more is still out, is held and sent once that is over, so only one kind of
+ * request is ever in flight. Each load-more adds one to page. Both paths
  * go through loadPage to the presenter, which hands rows back through showResources. The resources
  * list is the adapter's backing data, so it is changed in place and the adapter is then told to
  * redraw.
@@ -54,7 +56,28 @@
      * also asks for page 1.
      */
     private int page;
+    /**
+     * Rows asked for per request; an answer with fewer rows than this is taken as the last page.
+     */
     private static final int PAGE_SIZE = 20;
+    /**
+     * True once initListeners has built the adapter and its listeners; reload calls that come
+     * earlier are held in pendingReload and sent from there.
+     */
+    private boolean viewReady;
+    /**
+     * A reload asked for while the view was not ready or a load-more was still out.
+     */
+    private boolean pendingReload;
+    /**
+     * Number of first-page requests sent by reload that have not been answered yet; while it is
+     * above 0 load-more is off, so any answer that arrives is a first page.
+     */
+    private int refreshing;
+    /**
+     * True while a load-more request is out; reload waits for its answer instead of racing it.
+     */
+    private boolean loadingMore;
 
     /**
      * The arguments bundle carries the values across fragment re-creation; initViews reads them
@@ -136,12 +159,15 @@
                 }
             }
         });
-        adapter.setEnableLoadMore(true);
+        // Load-more stays off while a first page is still out, even when the view is rebuilt,
+        // so no later page can land before it.
+        adapter.setEnableLoadMore(refreshing == 0);
         // Passing the RecyclerView lets the adapter start a load-more when the list is scrolled to
         // the end; each trigger moves page forward before the request.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 page++;
                 Logger2.logInfo("onLoadMoreRequested=" + page);
                 loadPage();
@@ -151,6 +177,12 @@
         // no rows.
         View view = LayoutInflater.from(getActivity()).inflate(2131427734, null);
         adapter.setEmptyView(view);
+        viewReady = true;
+        // A reload asked for before the arguments were read and the adapter existed is sent now.
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
     }
 
     @Override
@@ -160,32 +192,57 @@
 
     @Override
     public void showResources(List<ResourceResult> results) {
+        // Only one kind of request is ever out: reload turns load-more off, and a reload asked for
+        // during a load-more waits for it, so a pending refresh means this answer is a first page.
+        boolean firstPage = refreshing > 0;
+        if (firstPage) {
+            refreshing--;
+            if (refreshing == 0) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            loadingMore = false;
+        }
         // A null result ends paging right away, and the rows already loaded are left as they are.
         if (results == null) {
             adapter.loadMoreEnd();
         } else {
-            if (results.size() > 0) {
-                // Page 1 replaces the list, so a reload does not append onto old rows; later pages
-                // append.
-                if (page == 1) {
-                    resources.clear();
-                }
-                resources.addAll(results);
-                adapter.notifyDataSetChanged();
-                // loadMoreComplete lets the adapter ask for the next page, while loadMoreEnd below
-                // stops further load-more requests.
+            // A first page replaces the list even when it is empty, so a reload never leaves old
+            // rows behind and the empty view can show; later pages append.
+            if (firstPage) {
+                resources.clear();
+            }
+            resources.addAll(results);
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so loadMoreEnd stops paging without
+            // asking for an empty page; a full page calls loadMoreComplete so the adapter can ask
+            // for the next one.
+            if (results.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
-            } else {
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd();
-            }
-        }
-    }
-    /**
-     * Called from outside the fragment to start or restart the list from the first page.
+            }
+        }
+        // A reload that waited for this load-more answer is sent now.
+        if (pendingReload && !loadingMore) {
+            pendingReload = false;
+            reload();
+        }
+    }
+    /**
+     * Called from outside the fragment to start or restart the list from the first page. It may be
+     * called right after newInstance: until the view is set up, or while a load-more is still out,
+     * the request is held and sent once that is over.
      */
     public void reload(){
+        if (!viewReady || loadingMore) {
+            pendingReload = true;
+            return;
+        }
         page=1;
+        refreshing++;
+        // Load-more stays off until the first page is back, so no later page lands before it.
+        adapter.setEnableLoadMore(false);
         loadPage();
     }
 }
